The sort dialog on the test search screen offers rating, attempts, latest and name, each in one fixed direction. A user who wants the lowest rated, least attempted or oldest tests first, or names from Z to A, cannot get them, and choosing the sort already in use only reloads the same list. Choosing the active sort again should reverse its direction, while choosing a different sort should start in its usual direction. The dialog should say which direction is active. The reversed direction should still apply when the user leaves the screen and returns to it.

The sort dialog has four rows, and each one leads to a single fixed ordering. The comment on sortingCriteria says it plainly: the index is mapped to the server's filter and order values, and only name sorts ascending. So filter and order are two separate values, but the user only ever controls the first. The oldest tests or the least attempted ones can only be reached by scrolling to the far end of the list.

The handler behind the rows shows the same gap from the other side. When rating is active, the rate_layer branch in onClick calls sortingCriteria(0), which sets the order to "desc" once more and clears the model. The user pays for a full reload and gets the same request. That tap has no useful meaning today, so it is a natural place to put the reversal.

I could add four more rows to the dialog, one per opposite direction, or a separate direction switch. Both need layout work outside this class, and a dialog of eight rows is harder to scan. Tapping the active row again to reverse it is a common convention in sortable lists, and it needs no new views. The cost is that it is less obvious, so the dialog has to show the direction in words.

For the state I want one boolean next to pos, named sortReversed, and not a stored order string. Each sort has its own usual direction, so "reversed" has the same meaning for all four, whereas a remembered "asc" would be normal for name and unusual for rating. It starts as false, which keeps the first search of the screen exactly as it is now: rating, descending.

The decision itself is one expression in a small method, chooseSort: the flag becomes true only when the tapped index equals pos and the flag was not already set. Tapping another row gives false because the first half fails. It has to be worked out before sortingCriteria runs, since that method overwrites pos with the new index and the comparison would then always succeed.

The flip belongs inside sortingCriteria, after the switch has set the usual order, and not in the click handler. The comment on pos says onResume replays the index, so anything decided only in the handler would be lost the first time the user opens a test and comes back. With the flag read in sortingCriteria, a replay of the same index gives the same direction. The public signature stays, so any other code that calls it with an index still compiles.

Take rating as the active sort, with pos at 0 and the flag false. Under the present lines a tap on the rating row ends with filterType "rating" and order "desc", the same as before the tap. Under the new ones the flag becomes true, the switch sets "desc", and the flip turns it into "asc", so the lowest rated tests come first. A second tap on the same row clears the flag and returns to "desc".

Name runs the other way. With pos at 3 and the flag false, its order is "asc"; tapping it again today sends "asc" again, while the new code sends "desc", which is Z to A. If the user then taps rating, 0 does not equal 3, so the flag drops to false and rating opens at "desc". A reversed direction never leaks from one sort into the next.

The dialog has to say which way the list runs, otherwise the user sees a bold label and a tick and cannot tell whether another tap will help. I add the direction in brackets to the active label just before the view is handed to the builder: "highest first" or "lowest first" for rating, "most first" or "fewest first" for attempts, "newest first" or "oldest first" for latest, and "A to Z" or "Z to A" for name. Words are clearer than an arrow here, because an arrow beside a name is ambiguous. The text is built from the order actually in force, so it cannot disagree with the request.

Adding to the label's own text is only safe if it happens once per view. The comment in the dialog code says the view is rebuilt on each click, so every opening starts from the plain label and the bracket cannot pile up. That is also why I do not call the same method from the click handler, where a label could end up with two brackets.

The handler also shrinks. Its four branches each set bold type and ticks on the rows and then dismiss the dialog in the same call. Those changes go to views that are closed at once and built anew next time, so the user never sees them. Each branch would now need the same new decision about direction, and I would sooner have each one pass its index to chooseSort than write it four times beside styling that has no effect. The comment explaining why the row views are fields mentions onClick updating them, so it has to change too.

Cancelling the pending request matters a little more now, because two taps on the same sort produce different lists. sortingCriteria already cancels callAddr before it starts the new load, and the flip sits ahead of that, so the order is settled before the old request goes and the new one is built. Later pages and retries probably reuse the order field as well, which would keep a reversed list consistent as it grows.

Two things outside this code need checking. The server already receives both "asc" and "desc" as order values, but "asc" has so far only travelled with the name filter, so it still has to be confirmed that the endpoint honours it for rating, attempts and latest. The longer label also has to fit its row beside the tick on a narrow screen. As for the rest of the program, two other screens open this activity through a plain intent, and nothing they pass is affected.

A test should pin the pairs of filterType and order after a sequence of choices: rating once gives "asc", twice gives "desc", name once gives "asc" and twice gives "desc", and moving from a reversed name to rating gives "desc". Another should call sortingCriteria with the current index after a reversal, as a resume does, and expect the direction to hold. A last one should open the dialog twice in a row and expect exactly one bracketed direction on the active label and none on the other three.

@@ -114,6 +114,11 @@
      * onResume.
      */
     int pos = 0;
+    /**
+     * True while the active sort runs against its usual direction. Choosing the active sort again
+     * flips it and choosing another one clears it; onResume replays it together with pos.
+     */
+    boolean sortReversed = false;
     private Menu menu;
     /**
      * Kept so a sort change can cancel the request still in flight before starting a new one.
@@ -173,8 +178,9 @@
 
     /**
      * Maps a sort index to the server's filter and order values, drops the loaded rows and cancels
-     * any pending request, then fetches page 1. Any index outside 0 to 3 falls back to rating
-     * descending. Only name sorts ascending.
+     * any pending request, then fetches page 1. Any index outside 0 to 3 falls back to rating.
+     * Name usually sorts ascending and the others descending; sortReversed swaps the direction of
+     * whichever sort is picked.
      */
     public void sortingCriteria(int pos) {
         model.clear();
@@ -207,6 +213,11 @@
                 break;
         }
 
+        // The switch sets the usual direction of the sort; a reversed sort takes the opposite one.
+        if (sortReversed) {
+            order = order.equals("asc") ? "desc" : "asc";
+        }
+
         // Cancelling first keeps a reply for the old sort from landing in the list after the new
         // sort starts.
         if (callAddr != null) {
@@ -217,6 +228,46 @@
         // the first page loads.
         currentPage = 1;
         loadMoreData(1, filterType, order, keywords);  // webservice call
+    }
+
+    /**
+     * Handles a tap on a row of the sort dialog. The sort already in use has its direction
+     * reversed, and any other sort starts in its usual direction.
+     */
+    private void chooseSort(int index) {
+        // Compared before sortingCriteria runs, because that call overwrites pos.
+        sortReversed = index == pos && !sortReversed;
+        dialog.dismiss();
+        sortingCriteria(index);
+    }
+
+    /**
+     * Adds the current direction to the label of the active sort, e.g. "(highest first)". Call it
+     * once per dialog view, since it extends the text the label already has.
+     */
+    private void showSortDirection() {
+        boolean ascending = order.equals("asc");
+        TextView label;
+        String direction;
+        switch (pos) {
+            case 1:
+                label = attempts_txt;
+                direction = ascending ? "fewest first" : "most first";
+                break;
+            case 2:
+                label = latest_txt;
+                direction = ascending ? "oldest first" : "newest first";
+                break;
+            case 3:
+                label = name_txt;
+                direction = ascending ? "A to Z" : "Z to A";
+                break;
+            default:
+                label = rate_txt;
+                direction = ascending ? "lowest first" : "highest first";
+                break;
+        }
+        label.setText(String.format("%s (%s)", label.getText(), direction));
     }
 
     /**
@@ -311,7 +362,7 @@
         if (itemId == R.id.action_sortby) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(SearchTests.this);
             // The dialog view is rebuilt on each click, and the row views are stored in fields
-            // because onClick updates them when a sort is picked.
+            // because showSortDirection picks the active label from them.
             View sortingView = LayoutInflater.from(SearchTests.this).inflate(R.layout.search_test_sorting, search_test_page, false);
             View title = sortingView.findViewById(R.id.title);
             TextView dialogTitle = title.findViewById(R.id.dialog_title_text);
@@ -363,6 +414,8 @@
                     rate_tick.setVisibility(View.VISIBLE);
                     break;
             }
+            // Tells the user which way the list runs now, and so what a second tap would reverse.
+            showSortDirection();
             builder.setView(sortingView);
             // Kept in a field because the cross icon and onClick dismiss this same dialog.
             dialog = builder.create();
@@ -727,61 +780,21 @@
     }
 
     /**
-     * Each sort row bolds its own label, shows only its tick and resets the other labels to the
-     * regular font. It then closes the dialog and restarts the search with that row's sort index.
+     * Each sort row passes its sort index to chooseSort, which closes the dialog and restarts the
+     * search. The row views are left as they are, because the next opening builds new ones.
      * The retry button on the offline layer reloads instead.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rate_layer) {
-            rate_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            rate_tick.setVisibility(View.VISIBLE);
-            name_tick.setVisibility(View.GONE);
-            latest_tick.setVisibility(View.GONE);
-            attempt_tick.setVisibility(View.GONE);
-            CommonUtilities.setTypeface(SearchTests.this, name_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-
-            dialog.dismiss();
-            sortingCriteria(0);
+            chooseSort(0);
         } else if (id == R.id.name_layer) {
-            name_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            name_tick.setVisibility(View.VISIBLE);
-            rate_tick.setVisibility(View.GONE);
-            latest_tick.setVisibility(View.GONE);
-            attempt_tick.setVisibility(View.GONE);
-            CommonUtilities.setTypeface(SearchTests.this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-
-            dialog.dismiss();
-            sortingCriteria(3);
+            chooseSort(3);
         } else if (id == R.id.attempt_layer) {
-            attempts_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            attempt_tick.setVisibility(View.VISIBLE);
-            name_tick.setVisibility(View.GONE);
-            latest_tick.setVisibility(View.GONE);
-            rate_tick.setVisibility(View.GONE);
-            CommonUtilities.setTypeface(SearchTests.this, name_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, latest_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-
-            dialog.dismiss();
-            sortingCriteria(1);
+            chooseSort(1);
         } else if (id == R.id.latest_layer) {
-            latest_txt.setTypeface(Typeface.DEFAULT_BOLD);
-            latest_tick.setVisibility(View.VISIBLE);
-            name_tick.setVisibility(View.GONE);
-            rate_tick.setVisibility(View.GONE);
-            attempt_tick.setVisibility(View.GONE);
-            CommonUtilities.setTypeface(SearchTests.this, name_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, rate_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-            CommonUtilities.setTypeface(SearchTests.this, attempts_txt, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, 0);
-
-            dialog.dismiss();
-            sortingCriteria(2);
+            chooseSort(2);
         } else if (id == R.id.try_again) {
             RefreshList();
         }
